The crop rectangle can only be reshaped by grabbing one of its four corners. A press anywhere else, including the middle of the selection, goes to the image and pans it. To move a selection to another part of the picture, the user has to drag two opposite corners one after the other, and the minimum-size rules can get in the way. Hosts want an opt-in mode where dragging inside the crop moves the whole selection at its current size, kept inside the crop band. With the mode off, touch behaviour stays exactly as it is today.

Today the crop controller claims a gesture only in onHotRegion. It builds the four corner squares with getHotRects, tests them in index order and sets mTouchIndex to 0 through 3 on the first hit. If none contains the press, it returns false. In competeTouchCtl, false on ACTION_DOWN hands the gesture to the image layer and gives it focus. So a press on the interior of the crop, away from the corners, pans the bitmap underneath. The only way to move a selection is to move its corners, and onScroll routes every corner move through getCurrentUnTouchableRect and fixPoint, which hold each corner at least twice the hot size away from the opposite edge.

I want to add a drag of the whole rectangle. It claims a press that lands inside mCropRect but misses all corner squares, and while it lasts it shifts all four edges by the same amount. The hot-region test is the natural entry point. It already decides which layer owns the gesture, and a true return there is all competeTouchCtl needs to give the crop controller focus for the rest of the gesture. Nothing in DrawRegionView's routing has to change. Only its comment, which says the press must land on a corner, has to be widened.

This changes which layer gets a press, and some hosts probably rely on panning the image from anywhere, so I make it an option that is off by default. DrawRegionView gets a public setter and getter, setCropMovable and isCropMovable. They forward to a flag on the controller. With the flag false, onHotRegion behaves exactly as now, so existing callers see no difference.

The drag is recorded in mTouchIndex as a fifth value, 4, named MOVE_INDEX so onScroll can branch on it. I considered a separate boolean for "dragging the body". But mTouchIndex is already reset to -1 on ACTION_UP and ACTION_CANCEL in onTouchEvent, and onScroll already throws on a negative index. Reusing the same field means the drag state is cleared by the existing code. The other helpers already cope with an index outside 0 to 3: getPoint(float, float) returns (0, 0) and getCurrentUnTouchableRect returns an empty Rect, so nothing else needs guarding.

In onHotRegion the body test runs only after the corner loop finds no hit. That keeps corners winning wherever a corner square and the interior overlap, which is everywhere the squares are. Rect.contains is false for an empty rect, so the zero-sized default crop never claims a press. It is also exclusive on right and bottom, which matches how the corner squares are tested.

In onScroll the new branch sits right after the negative-index check. It calls a new moveCropRect and returns before the corner logic. Falling through would be harmless but wasteful. getPoint would give (0, 0), the visible rect would probably contain that point, the empty forbidden rect would not, and the copy of mCropRect would be stored unchanged. I would rather not rely on that chain.

moveCropRect rounds dx and dy the way getPoint does for corners, clamps each axis separately, then offsets a copy of mCropRect and assigns the copy. Assigning a fresh Rect keeps the documented behaviour of getSelectRect, where a Rect returned earlier keeps its old values after a drag. If both clamped offsets are zero it returns without invalidating. The clamp is a small helper, clampOffset. It takes the offset, the crop's start and end on one axis and the bounds of mVisiableRect on that axis. If the crop is longer than the bounds it returns 0, so that axis does not move. If the shifted start would fall below the minimum it returns the offset that lands exactly on the minimum. Likewise, if the shifted end would pass the maximum it returns the offset that lands exactly on the maximum. Otherwise the offset passes through.

I chose to shorten the move rather than reject it, which is the opposite of the corner path. There, onScroll drops a whole step whose corner leaves mVisiableRect. For corners that only costs a few pixels of one edge. For a body drag, dropping the step would leave a gap of up to one scroll delta between the crop and the layer edge, and the user could never push the selection flush against it. Clamping lets it rest exactly on the edge.

For the bounds I use mVisiableRect, the rectangle the corner path already tests against. I expect it holds the layer's local bounds from (0, 0) to the layer size. Because the clamp compares against right and bottom inclusively, a moved crop may end exactly at the layer width, while a dragged corner can only get one pixel short of it. I think that difference is fine, since the flush position is what a user expects. A crop placed outside the band through setSelectRect gets pulled back inside on the first move step, provided it fits.

As an example, take a crop of (100, 200, 500, 600) with the 150 px hot size used in the file's comments. A press at (300, 400) is outside all four corner squares, because 300 lies between 250 and 350. Today the image layer takes it, and a scroll of (20, -10) pans the bitmap while the crop stays where it is. With the option on, the press sets index 4, and the same scroll gives (120, 190, 520, 590). For a second case, take a 1080 px wide layer and a crop spanning x 900 to 1050. A scroll of (50, 0) would end at 1100, so the x offset is cut to 30 and the crop becomes 930 to 1080.

There are a few edge cases. Turning the option off in the middle of a drag must not clear mTouchIndex. Clearing it would make the next onScroll throw on the negative-index check, so the flag is read only on ACTION_DOWN and a drag already running simply finishes. The rounding of tiny deltas to 0 loses sub-pixel motion, the same as for corners. That is acceptable if, as probably happens, the detector reports per-event deltas. The crop layer's translucent bands and corner brackets are drawn from mCropRect on every frame, so they follow the move without any drawing change.

The comments that the new behaviour would make false also need fixing: the mTouchIndex field note, the onTouchEvent description that says only a corner press returns true, the onHotRegion description, and the competeTouchCtl note.

A test should pin down four things. With the option off, a press inside the crop away from the corners still goes to the image layer. With it on, that press moves the crop while keeping its width and height. A press on a corner square still resizes even with the option on. A drag toward an edge stops flush with the layer, and an axis on which the crop is larger than the layer does not move.

@@ -108,6 +108,18 @@
 		mCropController.invalidate();
 	}
 	/**
+	 * When enabled, a press inside the crop that misses every corner square drags the whole crop
+	 * instead of panning the image. The crop keeps its size and stays inside the crop layer. It
+	 * is off by default, and the setting is read on ACTION_DOWN, so a gesture already running
+	 * finishes as it started.
+	 */
+	public void setCropMovable(boolean movable){
+		mCropController.setMovable(movable);
+	}
+	public boolean isCropMovable(){
+		return mCropController.isMovable();
+	}
+	/**
 	 * Returns the controller's own Rect in crop-layer space. A drag replaces it with a new object,
 	 * so a Rect returned earlier keeps its old values.
 	 */
@@ -133,7 +145,8 @@
 	}
 	/**
 	 * ACTION_DOWN picks which layer owns the gesture: the crop controller if the press lands on a
-	 * corner hot region, otherwise the image layer. Every later event goes only to that owner, and
+	 * corner hot region, or inside the crop when moving it is enabled, otherwise the image layer.
+	 * Every later event goes only to that owner, and
 	 * ACTION_UP or ACTION_CANCEL clears focus after it has been delivered.
 	 */
 	private void competeTouchCtl(MotionEvent event){
@@ -312,7 +325,14 @@
 		 * is in pixels, so bars stay one fifth of the handle.
 		 */
 		private int mCropBar = mHotRegionWidth / 5;
-		private int mTouchIndex = -1;// 0,1,2,3 for top-left,top-right,bottom-left ,bottom-right
+		private int mTouchIndex = -1;// 0,1,2,3 for top-left,top-right,bottom-left ,bottom-right, 4 for the whole crop
+		/**
+		 * mTouchIndex while the whole crop is being dragged. It is not a corner, so getPoint and
+		 * getCurrentUnTouchableRect treat it like any other index outside 0 to 3.
+		 */
+		private static final int MOVE_INDEX = 4;
+		// whether a press inside the crop, away from the corners, may drag the whole crop
+		private boolean mMovable = false;
 		private Rect mVisiableRect;
 		private ImageControlDetector mCropDector ; 
 		public  void setDrawListener(ImageControlDetector.OnDrawListener listener){
@@ -334,9 +354,19 @@
 			mCropRect = r;
 		}
 		/**
+		 * Only read on ACTION_DOWN; a drag of the whole crop that is already running is not
+		 * stopped, because clearing mTouchIndex mid-gesture would make onScroll throw.
+		 */
+		public void setMovable(boolean movable){
+			mMovable = movable;
+		}
+		public boolean isMovable(){
+			return mMovable;
+		}
+		/**
 		 * Every event is fed to the detector first, so scroll callbacks can arrive. Only an
-		 * ACTION_DOWN that hits a corner returns true, and that return is what makes
-		 * DrawRegionView give this layer focus.
+		 * ACTION_DOWN that hits a corner, or the inside of the crop when moving is enabled,
+		 * returns true, and that return is what makes DrawRegionView give this layer focus.
 		 */
 		public boolean onTouchEvent(MotionEvent e){
 			mCropDector.onTouchEvent(e);
@@ -464,8 +494,41 @@
 			return p;
 		}
 		/**
+		 * Shifts the whole crop by the rounded offset without changing its size. Each axis is
+		 * clamped on its own so the crop stays inside mVisiableRect and can rest flush against its
+		 * edges; an axis on which the crop is larger than that rect does not move. For a crop from
+		 * x 900 to 1050 in a 1080 wide layer, dx of 50 is cut to 30.
+		 */
+		private void moveCropRect(float dx, float dy){
+			int ox = clampOffset(Math.round(dx), mCropRect.left, mCropRect.right,
+					mVisiableRect.left, mVisiableRect.right);
+			int oy = clampOffset(Math.round(dy), mCropRect.top, mCropRect.bottom,
+					mVisiableRect.top, mVisiableRect.bottom);
+			if(ox == 0 && oy == 0){
+				return;
+			}
+			// A fresh Rect, as for corner drags, so earlier results of getSelectRect do not change.
+			Rect cr = new Rect(mCropRect);
+			cr.offset(ox, oy);
+			mCropRect = cr;
+			invalidate();
+		}
+		private int clampOffset(int d, int start, int end, int min, int max){
+			if(end - start > max - min){
+				return 0;
+			}
+			if(start + d < min){
+				return min - start;
+			}
+			if(end + d > max){
+				return max - end;
+			}
+			return d;
+		}
+		/**
 		 * The corner squares are tested in index order and the first hit wins, so when the squares
-		 * overlap on a small crop, the lower index takes the press.
+		 * overlap on a small crop, the lower index takes the press. Only if no corner is hit and
+		 * moving is enabled does a press inside the crop take MOVE_INDEX.
 		 */
 		public boolean onHotRegion(MotionEvent event){
 			boolean hot = false;
@@ -479,6 +542,10 @@
 					hot = true;
 					break;
 				}
+			}
+			if(!hot && mMovable && mCropRect.contains(mP.x, mP.y)){
+				setCurrentTouchIntex(MOVE_INDEX);
+				hot = true;
 			}
 			return  hot;
 		}
@@ -634,6 +701,11 @@
 			if(mTouchIndex < 0){
 				throw new IllegalArgumentException("the touch index < 0");
 			}
+			if(mTouchIndex == MOVE_INDEX){
+				//move the whole crop
+				moveCropRect(dx, dy);
+				return;
+			}
 			// A move is applied only if the new corner lies inside the layer and outside the
 			// forbidden region for that corner. fixPoint can then still pull back either axis
 			// alone.
